Presenters bound to a fragment are only told about onResume and onPause. A fragment hidden with a fragment transaction, or sitting off screen as a pager page, is never paused or resumed, so its presenters keep polling, animating or refreshing while nobody can see them. They should be paused whenever the fragment stops being shown to the user and resumed when it is shown again while resumed. Each presenter should still receive RESUME and PAUSE strictly alternating, never twice in a row. Fragments that are neither hidden nor paged must behave as they do now.

Today the base fragment forwards fragment callbacks to its PresenterManager one for one. onResume calls super and then sends RESUME, and onPause sends PAUSE and then calls super. Nothing else touches RESUME or PAUSE. That is only accurate when the fragment's lifecycle matches what the user sees, and it often does not.

There are two common ways this breaks. One is a container that swaps fragments with hide and show instead of replace. A hidden fragment stays resumed, so its presenters never get PAUSE, and they do not hear RESUME again when it is shown. The other is a pager that keeps neighbouring pages alive. Off-screen pages are resumed along with the activity and are only marked with setUserVisibleHint(false). So every page's presenters get RESUME at once and keep running. For a base class whose whole job is to give presenters a meaningful lifecycle, this is a real gap.

I want presenters to be resumed exactly while the fragment is resumed, not hidden, and carrying a true user-visible hint. Outside that, they should be paused. The support fragment already tracks all three facts, through isResumed, isHidden and getUserVisibleHint. Its default state for an ordinary fragment is not hidden with a true hint. So a plain fragment that no one hides or pages still gets RESUME right after super.onResume and PAUSE right before super.onPause, as it does now.

The main risk is duplicate events. Once hide, the hint and the real lifecycle can each ask for a pause, a fragment that is hidden and then paused would send PAUSE twice. A fragment that is shown while already resumed could send RESUME twice. So I keep one boolean, presentersResumed, that is true from a RESUME sent to presenters until the next PAUSE. Two small helpers do the sending. resumePresenters sends RESUME only when the flag is false and then sets it. pausePresenters sends PAUSE only when it is true and then clears it. Every path goes through these two helpers, so RESUME and PAUSE always alternate, whatever order the callbacks arrive in.

I did think about putting the hidden and hint checks inside dispatch. That would mean dispatch changes behaviour for every state, including CREATE, START, STOP and DESTROY, which should not depend on visibility. It would also not fix the missing events when the fragment is shown again, because nothing calls dispatch at that moment. Overriding onHiddenChanged and setUserVisibleHint is the only way to learn about those changes. Both overrides call super first and then one shared updatePresenterVisibility. That method resumes if the fragment is resumed and shown, and otherwise pauses. Because of the flag, the pause branch does nothing when the presenters are already paused.

onResume keeps its position after super.onResume, but now resumes the presenters only when isShownToUser() holds. That helper returns !isHidden() && getUserVisibleHint(). onPause keeps its position before super.onPause and calls pausePresenters. The comment there about teardown order is still true. I add a note that a pause already sent by a hide is not repeated.

Here is one example. Take a fragment that is resumed and then hidden with a transaction. Under the current lines, onHiddenChanged(true) does nothing and presenters stay resumed. When the activity later pauses, they get a single PAUSE. If the activity resumes while the fragment is still hidden, they get RESUME again, for a page nobody sees. Under the new lines, the hide sends PAUSE and clears the flag. The activity's onPause then sends nothing, because the flag is already false. The activity's onResume also sends nothing, because isHidden() is true. Showing the fragment calls onHiddenChanged(false). With isResumed() true and isShownToUser() true, presenters get exactly one RESUME.

Here is a second. A pager creates page two with setUserVisibleHint(false) and resumes it along with page one. Today page two's presenters get RESUME straight away. With the change, onResume sees getUserVisibleHint() return false and sends nothing. When the user swipes, setUserVisibleHint(true) arrives on a resumed fragment and RESUME goes out then. Swiping away sends setUserVisibleHint(false), which produces PAUSE.

Edge cases come next. setUserVisibleHint can be called before the fragment is attached or created, when the manager does not exist yet. updatePresenterVisibility then takes the pause branch. The flag is false, so nothing is sent, and dispatch would ignore a null manager anyway. A hint or hidden change while the fragment is stopped cannot resume presenters, because isResumed() is false. The flag is also already false after onPause, so no stray PAUSE is sent either. STOP and DESTROY are untouched, so a fragment hidden before it is destroyed still sends PAUSE at hide time, then STOP and DESTROY. Presenters bound while the fragment is already resumed get PAUSE without an earlier RESUME, which is the same as today. Fixing that would need per-presenter catch-up that the manager probably does not offer, and it is not what this task is about.

Subclasses should keep working. Some override onPause, onResume or onStart and call super, which still runs the new logic. Two subclasses override onDestroy and two onActivityCreated, and neither path changes. None of them override onHiddenChanged or setUserVisibleHint as far as I know, so the new overrides should not collide with subclass code. If one does and skips super, it just keeps today's behaviour. The only visible difference for callers is the one the task asks for: RESUME and PAUSE now follow visibility for hidden and paged fragments.

The header comment and the class javadoc both describe the relay as a plain mapping of lifecycle callbacks. I extend both to say that RESUME and PAUSE also follow whether the fragment is shown, and the header adds that each is sent at most once per change. I also document the new field so it is clear why the flag exists.

A test should use a recording presenter and check the exact sequence of states. A plain fragment that goes through resume and then pause should record RESUME, PAUSE, as before. A sequence of hide, pause, resume and show should record RESUME, PAUSE, RESUME, with no duplicates. For a pager page started with a false hint, no RESUME should be recorded until the hint becomes true. Setting the hint to true twice in a row must record only one RESUME. Changing the hint before attach must record nothing and must not throw.

@@ -2,7 +2,9 @@
  * Hosts presenters alongside a fragment and relays the fragment's lifecycle to them. The
  * PresenterManager is made on the first bindPresenter call. Each lifecycle callback then forwards
  * its state to every bound presenter. On the way up, the state is sent after the fragment's own
- * super call; on the way down, it is sent before it.
+ * super call; on the way down, it is sent before it. RESUME and PAUSE also follow whether the
+ * fragment is shown to the user: hiding it or clearing its user-visible hint pauses presenters,
+ * and showing it again while it is resumed resumes them, each sent at most once per change.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * Fragment base: inflates getLayoutId() into rootView and calls initView(); presenters bound with
  * bindPresenter follow the fragment's lifecycle through a PresenterManager. A subclass may instead
- * build its view in onCreateView itself.
+ * build its view in onCreateView itself. Presenters are only resumed while the fragment is resumed,
+ * not hidden, and marked visible to the user, so pages kept alive off screen stay paused.
  */
 public class BaseFragment extends Fragment {
 
@@ -27,6 +30,13 @@
      * Stays null until a presenter is bound, so a fragment that binds none dispatches nothing.
      */
     private PresenterManager presenterManager;
+
+    /**
+     * True between a RESUME and the next PAUSE sent to presenters. Keeps the two paired when
+     * onPause, onHiddenChanged and setUserVisibleHint all try to pause, or onResume and a show
+     * both try to resume.
+     */
+    private boolean presentersResumed;
 
     /** The layout that onCreateView inflates; 0 for none. */
     public int getLayoutId() {
@@ -67,6 +77,33 @@
         }
     }
 
+    /** Whether presenters should run now: not hidden, and marked visible by a pager if any. */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void resumePresenters() {
+        if (!presentersResumed) {
+            presentersResumed = true;
+            dispatch(PresenterManager.PresenterLifeCycle.RESUME);
+        }
+    }
+
+    private void pausePresenters() {
+        if (presentersResumed) {
+            presentersResumed = false;
+            dispatch(PresenterManager.PresenterLifeCycle.PAUSE);
+        }
+    }
+
+    private void updatePresenterVisibility() {
+        if (isResumed() && isShownToUser()) {
+            resumePresenters();
+        } else {
+            pausePresenters();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -84,14 +121,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatch(PresenterManager.PresenterLifeCycle.RESUME);
+        // A fragment resumed while hidden, or off screen in a pager, keeps its presenters paused
+        // until it is shown.
+        if (isShownToUser()) {
+            resumePresenters();
+        }
     }
 
     @Override
     public void onPause() {
         // Pause, stop and destroy reach presenters before the fragment's own teardown, mirroring
-        // start and resume, which reach them after it.
-        dispatch(PresenterManager.PresenterLifeCycle.PAUSE);
+        // start and resume, which reach them after it. Presenters already paused by a hide or a
+        // cleared visible hint are not paused twice.
+        pausePresenters();
         super.onPause();
     }
 
@@ -110,4 +152,16 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePresenterVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePresenterVisibility();
+    }
 }
